A screen that builds a remote source through createSource cannot tailor it. Every source takes any protocol in remoteProtocols, and its loader always runs with LoaderOptions.DEFAULT. A screen meant for only some of those protocols therefore still gets a connection config for the others, and no screen can tune its loader.

Let a caller choose the loader options for its source, and restrict which of the supported protocols that source takes. Each choice should be optional and independent of the other. A caller must not be able to admit a protocol outside remoteProtocols. Existing createSource calls must compile and behave exactly as they do now.

Two decisions inside createSource belong to the caller but are fixed today. The local loaderOptions is assigned LoaderOptions.DEFAULT unconditionally, and the protocol test asks only whether remoteProtocols contains info3.protocol. Neither the signature nor the n mask offers a way to influence them, so a screen that wants something narrower or differently tuned has to accept the common behaviour.

The rest of the method is already prepared for options that vary. The comment above the AsyncLoader construction lists loaderOptions among the inputs whose change rebuilds the loader, and the constructor receives that same local. With a constant behind it, that tracking has nothing to react to. Letting the value come from the caller makes use of wiring that exists, and I do not have to touch how the loader is remembered.

For the shape of the call I follow the convention the method already uses. Bit 2 of n says that the previous request is left out, whatever the argument holds. I give the options bit 3 and the accepted protocols bit 4 in a longer form of createSource, with the two new arguments placed before the composer. Each bit is read separately, so a caller can set its own options and leave the protocols alone, or the reverse. Treating a null argument as "use the default" would also work, but it would put two conventions for omitted arguments side by side in one method.

The six-argument form has to remain, because screens call it today with masks such as 12 and 8. Both of those already have bit 3 set, but I do not want correctness to hang on that, since another caller might pass a mask without it. So the short form passes n | 0x18 to the longer one, which forces both defaults regardless of the incoming value. For 12 the result is 28 and for 8 it is 24. Bit 2 is untouched: 28 still has it, so the previous request is still ignored, and 24 still lacks it, so the previous request is still used. The i argument goes through unchanged.

On protocols, the question is whether the caller's set replaces remoteProtocols or narrows it. Replacing it would let a screen admit a name that the rest of the remote code probably has no support for, and it would make the javadoc on remoteProtocols untrue. I keep the existing membership test and require the caller's set to contain the protocol as well. When the caller leaves the set out, acceptedProtocols is remoteProtocols itself, so the second test repeats the first and cannot change the outcome.

Take a request whose protocol is SFTP. Under the present lines remoteProtocols contains it, so info3 survives and processing continues into the branch that builds the connection config. With the new lines and an accepted set of SMB and NFS, the first test passes, the second fails, and info3 becomes null, which is the same path an unlisted protocol takes now. The same request through the six-argument form still survives. A made-up protocol name that the caller puts into its own set is refused before and after, because remoteProtocols does not hold it.

The order of the two tests matters slightly. Checking remoteProtocols first means the caller's set is consulted only for a name that is already known to be supported. A set implementation that dislikes null lookups is then never asked about a null protocol that remoteProtocols has turned away. An empty accepted set is legal and refuses every request, which I think is the natural reading, so I do not treat it as "no restriction".

I considered making the accepted protocols another input that rebuilds the loader, and decided against it. They act only through info, and info is worked out from the request on every pass, not remembered. If a screen narrows its set while it is showing, info turns null just as it does when the request itself becomes null, and the effects that follow the loader's construction take info as it then stands. Rebuilding the loader as well would probably discard work for no gain, so I state the reasoning in the comment there.

Options are different, because the loader takes them in its constructor, and a changed value has to produce a new loader. That has a consequence for callers: if LoaderOptions compares by identity, a fresh instance on each pass would rebuild the loader each time. Whether it defines equality still has to be checked, so the javadoc asks callers to keep the same instance between passes. I prefer that to remembering the first value inside createSource, which would silently ignore a deliberate change.

A null passed for an argument whose bit is clear is a caller mistake. Null options would travel into the AsyncLoader constructor, and a null set would fail at the lookup. I document that both must be non-null in that case and do not quietly substitute a default, since the mask already provides the way to ask for one.

Some descriptions have to move with the behaviour. The file's opening comment says createSource keeps only protocols in remoteProtocols, and it should now mention the narrower choice and the options. The javadoc on the set should say that a caller can narrow it but not widen it. The comment at the protocol test should cover both reasons a request is dropped. The note about bit 2 stays accurate as it stands.

Tests should pin down the compatibility first: the short form with masks 0, 8 and 12 gives default options and takes every protocol in remoteProtocols. Then, for the longer form, they should cover a supported protocol inside the accepted set, a supported one outside it, an unsupported one that the set nevertheless names, and an empty set. Separate cases should set only bit 3 and only bit 4, to prove that the two choices do not leak into each other. A last one should change the options between passes and expect a different loader, then change only the accepted set and expect the same loader.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires up an AsyncLoader for a remote source inside composition, with helpers that
  * rewrite request configs and map storage errors to localized text. createSource keeps only
- * protocols in remoteProtocols and fills a missing connection id from the previous request or from
+ * protocols in remoteProtocols, or the part of them that the caller accepts, and runs the loader
+ * with LoaderOptions.DEFAULT unless the caller supplies its own options. It fills a missing
+ * connection id from the previous request or from
  * a saved value. It carries over the previous resolved location only when both requests match
  * apart from the connection id. It then remembers a reload counter, an enabled state and the
  * loader, rebuilding each when its inputs change, and attaches a side effect, a launched effect
@@ -15,7 +17,8 @@
 {
     /**
      * Protocol names that createSource accepts; a request whose protocol is not in this set yields
-     * no connection info.
+     * no connection info. A caller of createSource can narrow this set for its own source, but
+     * cannot widen it.
      */
     public static final Set remoteProtocols;
 
@@ -23,7 +26,30 @@
         remoteProtocols = Arrays2.toSet(new String[] { "FTP", "SFTP", "SMB", "NFS", "WebDav", "S3", "GoogleDrive", "Dropbox", "Nextcloud", "Seafile" });
     }
 
+    /**
+     * Builds a source that takes every protocol in remoteProtocols and runs its loader with
+     * LoaderOptions.DEFAULT.
+     */
     public static final AsyncLoader createSource(final String s, final CrossEndpointCopy fetchRequest, final CrossEndpointCopy fetchRequest2, final Composer composer, final int i, final int n) {
+        // Bits 3 and 4 are forced on, so both choices take their defaults whatever n holds: n = 12
+        // becomes 28 and n = 8 becomes 24. Bit 2 keeps the value the caller gave it.
+        return createSource(s, fetchRequest, fetchRequest2, null, null, composer, i, n | 0x18);
+    }
+
+    /**
+     * Builds a source with loader options and accepted protocols chosen by the caller.
+     *
+     * Bits of n mark arguments that are left out: 0x4 for fetchRequest2, 0x8 for requestedOptions
+     * and 0x10 for requestedProtocols. An argument whose bit is set is ignored and its default is
+     * used; requestedOptions and requestedProtocols must be non-null when their bit is clear.
+     *
+     * requestedOptions: options for the loader, LoaderOptions.DEFAULT when left out. A change
+     * rebuilds the loader, so callers should keep the same instance between passes.
+     *
+     * requestedProtocols: protocol names this source takes, all of remoteProtocols when left out.
+     * Names outside remoteProtocols have no effect, and an empty set refuses every request.
+     */
+    public static final AsyncLoader createSource(final String s, final CrossEndpointCopy fetchRequest, final CrossEndpointCopy fetchRequest2, final LoaderOptions requestedOptions, final Set requestedProtocols, final Composer composer, final int i, final int n) {
         CrossEndpointCopy previous;
         // Bit 2 of n forces previous to null whatever fetchRequest2 holds: n = 4 ignores the
         // argument, while n = 0 uses it.
@@ -33,7 +59,22 @@
         else {
             previous = fetchRequest2;
         }
-        final LoaderOptions loaderOptions = LoaderOptions.DEFAULT;
+        LoaderOptions loaderOptions;
+        // Bit 3 of n selects the default options.
+        if ((n & 0x8) != 0x0) {
+            loaderOptions = LoaderOptions.DEFAULT;
+        }
+        else {
+            loaderOptions = requestedOptions;
+        }
+        Set acceptedProtocols;
+        // Bit 4 of n accepts everything in remoteProtocols.
+        if ((n & 0x10) != 0x0) {
+            acceptedProtocols = RemoteSources.remoteProtocols;
+        }
+        else {
+            acceptedProtocols = requestedProtocols;
+        }
         RequestParams previousConfig;
         CloudDriveExtras previousExtras;
         String previousConnectionId;
@@ -59,9 +100,10 @@
         NetworkConnectionConfig info;
         if (fetchRequest != null) {
             NetworkConnectionConfig info3 = fetchRequest.toInfo();
-            // A request whose protocol is not listed is dropped, so info stays null and the loader
-            // gets no connection config.
-            if (!RemoteSources.remoteProtocols.contains(info3.protocol)) {
+            // A request whose protocol is not listed, or is listed but not accepted by the caller,
+            // is dropped, so info stays null and the loader gets no connection config. Testing
+            // remoteProtocols as well keeps the caller from admitting an unlisted protocol.
+            if (!RemoteSources.remoteProtocols.contains(info3.protocol) || !acceptedProtocols.contains(info3.protocol)) {
                 info3 = null;
             }
             if (info3 != null) {
@@ -157,6 +199,8 @@
             // The loader receives the filtered info, the enabled state, cacheSuffix and a
             // LoadListener holding the counter. A different counter value on a later pass rebuilds
             // it, as do changes to s, cacheSuffix, loaderOptions or, when compared, previous.
+            // acceptedProtocols is left out of these inputs because it acts only through info,
+            // which the effects below take on each pass.
             final AsyncLoader asyncLoader = new AsyncLoader(s, info, mutableState, loaderOptions, cacheSuffix, new LoadListener(counter, 2));
             composer2.updateRememberedValue(asyncLoader);
             o3 = asyncLoader;
